The tab strip falls out of step with its pager as soon as anything about it changes. Filling it again appends a second set of tabs, a replaced pager keeps driving it, and one tap that turns the page is reported to the listener twice. A new fill should replace the old tabs, and only the latest pager should count. Each tab change should be reported once, with the default tab's report coming after all tabs exist. A pager attached later should open on the selected tab, and a listener that refills the strip or picks another tab should have the last word.

The strip has no memory of which tab is selected. The only trace is the colour and underline on the child views, and every decision is made again from the position captured in a click handler. That works for one fill and one pager wired in the expected order, but each of the faults here comes from that missing piece of state, or from old tabs and old pagers never being let go.

The repeated report is the least obvious fault. The handler calls the listener, repaints the children and then calls setCurrentItem when the pager is on another page. ViewPager updates its current item and announces the page during that call, so onPageSelected runs performClick on the same tab, and the handler starts again from the top. The second pass finds the pager already in place, so it does not loop, but the listener has heard the same position twice.

Take a pager on page 0 and a tap on tab 2. Under the present lines the listener gets 2, the highlight moves, setCurrentItem(2) triggers onPageSelected(2), and that click gives the listener 2 again. If the listener loads a list, which is probably its usual work, it loads it twice. With the selection recorded as 2 before anything else happens, onPageSelected(2) sees the tab is already selected and does nothing, so the listener hears 2 once.

A swipe has to keep working as it does. When the user drags from page 0 to page 2, the recorded selection is still 0, so the page change clicks tab 2, the listener is told once, the highlight moves, and the pager needs no move because it is already there. I keep performClick as the link from pager to tab, so the two directions still share one handler and there is only one place that reports.

Recording the position has to come before the listener call, not after it. A listener may well call setCurrentItem on the pager itself, by hand. If the strip still held the old position at that moment, the page change would click the tab again and the double report would return by another route. A flag that mutes onPageSelected only around the strip's own setCurrentItem call would miss exactly that case, which is why I prefer remembering the position to muting the callback.

Refilling is the second fault. Only a null list clears the views and viewList; a real list goes straight to the loop and adds to what is there. Three labels set twice give six tabs. The third keeps its hidden divider in the middle of the strip, and the tab at index 4 carries position 1, so tapping it highlights index 1. Page changes also look up viewList by page number and so only ever reach the first set, with its old texts and listener.

Clearing at the start of every fill settles this, and the null case then becomes a fill with nothing to add. Someone could in theory rely on appending, but the positions collide as soon as they do, so I don't consider that a use worth keeping. The remembered selection must be reset along with the views. Otherwise a page change right after a refill could match a selection belonging to tabs that are gone, and the new tab would stay unlit.

The overload without a default passes -1, and its comment promises that no tab is highlighted and the listener is not called. I keep that promise for refills as well, instead of carrying the former selection over: new labels need not mean the same things as the old ones, and a caller who wants a tab lit can name it. The constant I add for "nothing selected" has the same value, so the comment stays true.

The default tab is currently clicked inside the loop, when only the tabs up to it exist. A listener that inspects the strip sees it half built, and now that a fill clears first, a listener that refills from that call would have the outer loop append its remaining tabs to the fresh ones. I move the click behind the loop, with a bounds check, so that -1 or a position past the end still clicks nothing, as today. The caller notices only that the report arrives once the strip is complete.

A listener can also change things in the middle of a tap, by refilling the strip or by sending the pager to a different page. Today the handler carries on afterwards, repainting and moving the pager for the tapped position and so undoing the listener's choice. After the listener returns I compare the remembered selection with the handler's own position and stop if they differ. That also takes over from the old childCount check, which was a rough test for a strip that had changed underneath the handler.

The pager side leaks in a similar way. setViewPager creates a fresh page listener on every call and never takes one off. A replaced pager goes on clicking tabs, and the same pager passed twice clicks them twice per swipe. One listener object held by the strip fixes both: it is removed from the previous pager, if there is one, and then added to the new one. Extending SimpleOnPageChangeListener also spares the two empty callbacks.

Order matters too. Setting the pager first and then filling with default 2 moves the pager to page 2, because the click does so. Filling first and attaching afterwards leaves tab 2 lit over page 0. I could light the pager's page instead, but that would throw away a default the caller stated explicitly. So attaching moves the pager to the selected tab, without a report, since the listener has already heard about it.

That shared step needs a lower bound. The present check only asks whether position is below the page count, which is enough for a tapped tab but lets -1 through, and ViewPager treats a negative item as page 0. Attaching a pager that stands on page 3 to a strip with no selection would then throw it back to the start. With the bound it stays on page 3. A tab beyond the last page, or a pager without an adapter, still leaves the pager alone. A default tab therefore takes effect on attach only if the adapter is already set.

Tests should pin down the report counts first: one per tap that turns a page, one per swipe, one per tap on the already selected tab, and one when the listener moves the pager itself. Next come the swaps: two fills of three labels leave three children, a replaced pager no longer moves the highlight, and the same pager attached twice reports once. Last, attaching after a default of 2 shows page 2 without another report, and attaching with nothing selected leaves the page as it is.

@@ -3,7 +3,8 @@
  * ViewPager. setTabText inflates one view per label, records it in viewList and attaches a click
  * handler. That handler notifies the caller, moves the highlight and, when a pager is set,
  * switches the pager page. setViewPager links the other direction: a page change performs a click
- * on the matching tab, so both directions run through the same handler.
+ * on the matching tab, unless that tab is selected already, so both directions run through the same
+ * handler and a tab change is reported once.
  */
 package com.jw.iworker.module.member.ui.view;
 
@@ -24,12 +25,28 @@
 
 	public static final int DEFAULT=0;
 
+	private static final int NO_SELECTION=-1;
+
 	/**
-	 * Tab views in the order added, indexed by page number in onPageSelected. Cleared only when
-	 * setTabText gets null.
+	 * Tab views in the order added, indexed by page number in onPageSelected. Cleared at the start
+	 * of every setTabText call.
 	 */
 	List<View> viewList;
 	private ViewPager viewPager;
+
+	/** Position of the tab clicked last, or NO_SELECTION while no tab of this fill was clicked. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** One instance for the whole life of the strip, so it can be taken off a replaced pager. */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// The selected tab is skipped: its own click moved the pager and was reported already.
+			if(position != selectedPosition && position >= 0 && position< viewList.size()){
+				viewList.get(position).performClick();
+			}
+		}
+	};
 
 	public LogTabLayout(Context context) {
 		super(context);
@@ -57,13 +74,16 @@
 	 * until the user or the pager clicks a tab.
 	 */
 	public void setTabText(Context context,ArrayList<String> tabs,OnLogTabClickListener onLogTabClickListener){
-		setTabText(-1,context,tabs,onLogTabClickListener);
+		setTabText(NO_SELECTION,context,tabs,onLogTabClickListener);
 	}
 
+	/**
+	 * Replaces all tabs; null leaves the strip empty. The tab at defaultSelect is clicked once
+	 * every tab is in place.
+	 */
 	public void setTabText(int defaultSelect,Context context,ArrayList<String> tabs,OnLogTabClickListener onLogTabClickListener){
+		clearTabs();
 		if(tabs ==null){
-			this.removeAllViews();
-			viewList.clear();
 			return;
 		}
 
@@ -80,39 +100,60 @@
 			viewList.add(view);
 			callBack(i,tabs.get(i),view,onLogTabClickListener);
 			setChildContent((i == defaultSelect),view);
-			if(i == defaultSelect){
-				view.performClick();
-			}
+		}
+
+		// Clicked after the loop because the listener may refill the strip.
+		if(defaultSelect >= 0 && defaultSelect < viewList.size()){
+			viewList.get(defaultSelect).performClick();
 		}
 	}
+
+	private void clearTabs() {
+		this.removeAllViews();
+		viewList.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
 	private void callBack(final int position, final String text, View view, final OnLogTabClickListener onLogTabClickListener) {
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Recorded first, so a page change caused by the listener or by showPage does
+					// not click this tab again.
+					selectedPosition = position;
 					onLogTabClickListener.onClick(position,text);
-					int childCount = getChildCount();
-					if(childCount<position){
+					// The listener refilled the strip or picked another tab; that choice stands.
+					if(selectedPosition != position){
 						return;
 					}
-					for(int i=0;i<childCount;i++){
-						View childAt = getChildAt(i);
-						setChildContent((i == position),childAt);
-					}
-					if(viewPager != null){
-						int count=viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-						// The current-item check stops a loop: a swipe clicks the tab, and the tab
-						// then finds the pager already on that page. The count check skips tabs
-						// that have no page.
-						if(position < count && viewPager.getCurrentItem() != position){
-							viewPager.setCurrentItem(position);
-						}
-					}
+					highlightTab(position);
+					showPage(position);
 				}
 			});
 
 	}
 
+
+	private void highlightTab(int position) {
+		for(int i=0;i<viewList.size();i++){
+			setChildContent((i == position),viewList.get(i));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Does nothing without a pager, for NO_SELECTION, for a tab
+	 * that has no page, or when the pager is there already, as after a swipe.
+	 */
+	private void showPage(int position) {
+		if(viewPager == null){
+			return;
+		}
+		int count=viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if(position >= 0 && position < count && viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position);
+		}
+	}
 
 	private void setChildContent(boolean is, View childAt) {
 		TextView text_content  = (TextView) childAt.findViewById(R.id.text_content);
@@ -121,28 +162,23 @@
 	}
 
 
+	/**
+	 * Links the strip to the given pager in place of any earlier one. If a tab is selected, the
+	 * pager moves to its page without another call to the listener.
+	 */
 	public void setViewPager(ViewPager viewPager){
+		if(this.viewPager != null){
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if(position >= 0 && position< viewList.size()){
-					viewList.get(position).performClick();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		this.viewPager.addOnPageChangeListener(pageChangeListener);
+		showPage(selectedPosition);
 	}
 
+	/**
+	 * Called once per tab change, whether it comes from a tap, a swipe or the default tab, and
+	 * also when the selected tab is tapped again.
+	 */
 	public interface OnLogTabClickListener{
 		void onClick(int position,String text);
 	}
